While a submitted PIN is being checked, the PIN screen shows a progress bar but otherwise behaves as if nothing were happening. The user can keep typing, and a second PIN goes to the listener while the first is still pending. If the view is created again during a check, the new one does not show that a check is running.

The screen should accept no input from the moment progress is shown until the check succeeds or fails, and a rebuilt view should show the same state. After a failure the user should be able to type again straight away, keyboard included.

The screen has three callbacks around a check. `showProgress` makes the progress bar visible, `onSuccess` hides it, and `onFailure` hides it and resets the PIN field. None of them records that a check is running. The only trace of that fact is the visibility of one widget, and nothing else in the fragment consults it. That is the root of both problems: input stays open during a check, and a new view has nothing to read the state from.

Take the input side first. `onPinSubmitted` passes every PIN straight to `listener.onPinVerified`. Suppose the user enters "1234", the listener starts a check and `showProgress` runs. The field is still enabled, so the user can change it to "1235" and submit again. Today the listener gets "1234" and then "1235", and two checks overlap. Whichever result comes first hides the bar although the other check is still pending, and a failure also wipes whatever is being typed. With the new behaviour the listener gets "1234" only; "1235" is dropped if it arrives at all.

Now the view side. `onCreateView` finds a fresh `PinCodeView` and a fresh `ProgressBar`, resets the former and leaves the latter at whatever visibility the layout gives it. If the view is rebuilt on the same fragment instance while "1234" is being checked, the new bar is not switched on and the new field accepts input. With the state kept in the fragment, the same sequence ends with the bar set to `VISIBLE` and the field disabled, and the pending result then lands on the new widgets, because the fields point at them.

So I want one boolean, `isChecking`, that is true from `showProgress` until `onSuccess` or `onFailure`. I considered reading `progressBar.getVisibility()` instead, which would avoid a field, but it fails in exactly the rebuild case, since the new bar knows nothing of the old one. I also considered setting the flag in `onPinSubmitted`, which would close the small gap between submission and `showProgress`. The trouble is that a listener that answers without ever showing progress or reporting a result would leave the screen locked for good. `showProgress` is the point at which the screen is told a check has begun, and the two result callbacks are its natural end.

For the lock itself I disable `pinInput.inputField` and also test the flag in `onPinSubmitted`. Disabling alone is probably enough for ordinary typing, but I would rather not rest the single-check rule on how `PinCodeView` reports its input. The test alone would be worse in another way: the user could type into a field whose content is silently ignored. Together they give a visibly inactive field and a firm rule behind it.

Disabling a text field affects the keyboard. The platform closes the soft keyboard for a disabled `TextView`, and on some versions a disabled view cannot take focus. So I make it deliberate: `showProgress` closes the keyboard through `InputMethodHelper.hideKeyboard`, the call `A1c` already makes, and does so before the field is disabled, in case the helper looks for the focused view. `onFailure` then has to bring it back, otherwise each wrong PIN would cost the user an extra tap. It enables the field, resets it, focuses it and opens the keyboard, in that order.

A result can also arrive when the screen is no longer active. `A1c` hides the keyboard, and a failure that came after it would pop the keyboard up again over whatever is in front. I therefore keep a second boolean, `isInputActive`, set in `onResume` and cleared in `A1c`, and touch the keyboard for a check only while it is true. It also means `A27()` is not called from these callbacks at a time when it may have nothing useful to return. If the failure arrives in between, the next `onResume` finds no check running and opens the keyboard as it does today.

`onResume` needs the matching rule. At present it always focuses the field and shows the keyboard. With a check still running that would offer a keyboard for a disabled field, so it should skip both and leave the job to `onFailure`. When no check is running it does what it does now, in the same order, with the focus call first. Since two places need that sequence, it moves into one helper.

On success I enable the field again but do not reopen the keyboard. The host most likely moves on at that point, and a keyboard flashing up would be ugly. If a host does keep the screen, the field is usable after a tap, and its content is left alone as before. That is a small difference for such a host, since the keyboard used to stay open through the check.

A result without a preceding `showProgress` must behave as today. `onFailure` then hides the bar and resets the field, and the keyboard is left as it is, because `onFailure` reopens it only if a check was really marked as running. Enabling an already enabled field changes nothing. Calling `showProgress` twice is equally harmless.

The callers I know of keep working. The dialog factories construct the fragment and assign its listener, title and message, and the result callback writes the message text directly; all of those members stay as they are, and the new state is private. Two things still need checking: that every path that calls `showProgress` ends in `onSuccess` or `onFailure`, and that `hideKeyboard` copes with having no focused view, since `A1c` can now run while the field is disabled.

A test should submit "1234", call `showProgress`, submit "1235" and expect one call on the listener; after `onFailure` a further "1235" must get through. A second should call `onCreateView` again during a check and expect a visible bar and a disabled field. A third should deliver a failure after `A1c` and expect no keyboard until `onResume`.

@@ -20,6 +20,15 @@
    * Assigned by the factories right after construction.
    */
   public PinFragmentListener listener;
+  /**
+   * True from showProgress until onSuccess or onFailure. It outlives the view, so a view created
+   * during a check comes up locked as well.
+   */
+  private boolean isChecking;
+  /**
+   * True from onResume until A1c. A check opens or closes the keyboard only during that time.
+   */
+  private boolean isInputActive;
   public int messageResId;
   /**
    * This is null until onCreateView runs. The factories and PinVerifyResultCallback check it
@@ -37,6 +46,7 @@
   @Override
   public final void A1c() {
     int $ul_traceId = TraceLogger2.begin(-507554938);
+    this.isInputActive = false;
     super.A1c();
     InputMethodHelper.hideKeyboard(A27());
     TraceLogger2.end(1095165999, $ul_traceId);
@@ -44,34 +54,44 @@
 
   @Override
   public final void onSuccess() {
-    this.progressBar.setVisibility(View.GONE);
+    unlockInput();
   }
 
   /**
-   * Resets the PIN field after a failed check so the user can type again.
+   * Unlocks and resets the PIN field after a failed check so the user can type again. The keyboard
+   * that showProgress closed is opened again, unless A1c has run since. onResume opens it then.
    */
   @Override
   public final void onFailure(String str) {
-    this.progressBar.setVisibility(View.GONE);
+    boolean wasChecking = this.isChecking;
+    unlockInput();
     this.pinInput.reset();
+    if (wasChecking && this.isInputActive) {
+      openKeyboard();
+    }
   }
 
   @Override
   public final void onResume() {
     int $ul_traceId = TraceLogger2.begin(-1987476822);
     super.onResume();
-    // Focusing the field before showing the keyboard lets the keyboard attach to it.
-    this.pinInput.inputField.requestFocus();
-    A27();
-    InputMethodHelper.showKeyboard(this.pinInput.inputField);
+    this.isInputActive = true;
+    // A running check keeps the field locked, and onFailure opens the keyboard afterwards.
+    if (!this.isChecking) {
+      openKeyboard();
+    }
     TraceLogger2.end(607585336, $ul_traceId);
   }
 
   /**
-   * listener must be set by then, because it is called without a null check.
+   * listener must be set by then, because it is called without a null check. A PIN that arrives
+   * while a check runs is dropped, so that checks do not overlap.
    */
   @Override
   public final void onPinSubmitted(String pin) {
+    if (this.isChecking) {
+      return;
+    }
     this.listener.onPinVerified(pin);
   }
 
@@ -96,15 +116,43 @@
     pinCodeView.isVerifyMode = true;
     pinCodeView.reset();
     this.progressBar = (ProgressBar) view.findViewById(2131369440);
+    // A check that outlived the previous view has to show on this one too.
+    if (this.isChecking) {
+      lockInput();
+    }
     TraceLogger2.end(-1177369493, $ul_traceId);
     return view;
   }
 
   /**
-   * Shown while a submitted PIN is checked, and hidden again by onSuccess or onFailure.
+   * Shows the progress bar and locks the PIN field while a submitted PIN is checked. onSuccess or
+   * onFailure ends both.
    */
   @Override
   public final void showProgress() {
+    this.isChecking = true;
+    // The keyboard is closed first, because a disabled field may lose its focus.
+    if (this.isInputActive) {
+      InputMethodHelper.hideKeyboard(A27());
+    }
+    lockInput();
+  }
+
+  private void lockInput() {
     this.progressBar.setVisibility(View.VISIBLE);
+    this.pinInput.inputField.setEnabled(false);
+  }
+
+  private void unlockInput() {
+    this.isChecking = false;
+    this.progressBar.setVisibility(View.GONE);
+    this.pinInput.inputField.setEnabled(true);
+  }
+
+  private void openKeyboard() {
+    // Focusing the field before showing the keyboard lets the keyboard attach to it.
+    this.pinInput.inputField.requestFocus();
+    A27();
+    InputMethodHelper.showKeyboard(this.pinInput.inputField);
   }
 }
